Trunck3170ID can only hand out its identifiers as one complete set, so the trunk creation screen offers every number, including those that existing trunks already occupy. A caller that knows which numbers are in use should be able to ask for just the ones still open, in ascending order, and for the lowest open one as a suggestion. Repeated or out-of-range numbers in the caller's list must do no harm. When everything is taken, the list is empty and the suggestion is null. The existing full listing must stay as it is.

The only listing here is getALL(), which passes the static map straight to the inherited getALL(map). It takes no argument, so a caller has no way to say that some numbers are already spoken for. KylanTrunckCreatProcessor fills cmbTrunckId with exactly that result, so somebody creating a trunk is offered numbers that may belong to other trunks. Whether a clash is refused later on is something I would still have to check, but a picker should not propose a taken number in the first place.

The answer depends on two things: the numbers in use, which only the caller knows, and the range of valid identifiers, which belongs to this class. I therefore want the caller to pass plain numbers and this class to work out the remainder. Filtering the array from getALL() at each call site would spread the range rules around and would force every screen to dig the code out of each AbstractEnum. An int[] is the lightest input, since the constructor already treats an identifier as an int value.

I considered filtering inside this class by walking the map or the getALL(map) result. The map is a plain HashMap, which promises no iteration order, and whether the inherited method sorts its result would need checking. Counting from the first code to the last and looking each one up gives ascending order by construction and needs no accessor on AbstractEnum. The price is that the bounds must be written down, so I add FIRST_ID as 1 and LAST_ID as 16. I rely on from_int returning the constant registered for a code, which is what that lookup is evidently for.

Take trunks 1, 2 and 5 as already in use. Today the caller can only call getALL() and receives the full set, with 1, 2 and 5 still in it. With getFree(new int[] {1, 2, 5}) it receives thirteen entries: 3, 4, and then 6 through 16. getFirstFree with the same argument returns the identifier for 3, which suits preselecting a value in the form.

The numbers will probably come from stored configuration, so I do not want one odd value to break the screen. For an input of 0, 16, 16 and 17, the range check skips 0 and 17, which would otherwise either mark a meaningless slot or run past the end of the taken array. The second 16 merely sets the same flag again. The result is 1 through 15. An empty input marks nothing, so all sixteen identifiers come back in order.

When every number is in use, getFree returns an array of length zero, which a combo box can be filled with as readily as any other array. getFirstFree has nothing to suggest then and returns null, and its comment says so. Throwing would be harsh, because a full set of trunks is an ordinary state rather than a fault. A screen that edits an existing trunk can leave that trunk's own number out of the input to keep it selectable, so I see no need for a second parameter.

The bounds create one new duty for whoever extends the range. The comment above the constants says that an extension means a constant and a bundle entry; with the loop in place, a seventeenth identifier would appear through getALL() yet never be offered as free unless LAST_ID also moves. That comment has to mention it. I keep both bounds private, since no caller needs them, and I leave getALL() alone so the present screen compiles and behaves as before until it chooses to switch. The raw List and the cast on toArray match the raw Map already used here.

A test should pin the order and content for 1, 2 and 5, the tolerance of 0, 17 and a repeated 16, and the full case, where the list is empty and the suggestion is null. It should also compare the length of getFree for an empty input with the length of getALL(), because that check fails as soon as someone adds a constant and forgets the upper bound.

@@ -6,7 +6,9 @@
  */
 package rallevik.gui.common.enumerus.trunck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rallevik.gui.common.enumerus.AbstractEnum;
@@ -18,6 +20,12 @@
 	 * hand AbstractEnum a null map.
 	 */
 	private static Map map = new HashMap();
+
+	/**
+	 * Lowest and highest code among the constants below; the codes in between have no gaps.
+	 */
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 16;
 
 	private Trunck3170ID(int value, String name) {
 		super(value, name, map);
@@ -32,8 +40,38 @@
 	}
 
 	/**
+	 * Identifiers still open for a new trunk, in ascending order. The argument holds the numbers
+	 * already in use; repeated numbers do no harm and numbers outside the range are ignored. The
+	 * result is empty once every identifier is in use.
+	 */
+	public static AbstractEnum[] getFree(int[] used) {
+		boolean[] taken = new boolean[LAST_ID + 1];
+		for (int i = 0; i < used.length; i++) {
+			if (used[i] >= FIRST_ID && used[i] <= LAST_ID) {
+				taken[used[i]] = true;
+			}
+		}
+		List free = new ArrayList();
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			if (!taken[id]) {
+				free.add(from_int(id));
+			}
+		}
+		return (AbstractEnum[]) free.toArray(new AbstractEnum[free.size()]);
+	}
+
+	/**
+	 * Lowest identifier that getFree would offer, or null when every identifier is in use.
+	 */
+	public static AbstractEnum getFirstFree(int[] used) {
+		AbstractEnum[] free = getFree(used);
+		return free.length == 0 ? null : free[0];
+	}
+
+	/**
 	 * Code and key always agree, as in code 12 with key "12". Extending the range means adding
-	 * both a constant and a bundle entry for its label.
+	 * both a constant and a bundle entry for its label, and raising LAST_ID so that getFree can
+	 * offer it.
 	 */
 	public static Trunck3170ID id1 = new Trunck3170ID(1, Messages
 			.getString("1")); //$NON-NLS-1$
